When an Alipay payment fails and the result map has no memo, the error the user ends up with reads "支付失败: null", or just the prefix if the memo is empty. An exception without a message likewise gives "支付宝支付异常: null". Neither says whether to retry, check the network or look at the order first.

Failures without a usable memo should carry a readable reason that depends on the status Alipay returned, including unfamiliar or missing statuses. Exceptions without a usable message should at least identify what went wrong. Existing memos, exception messages, prefixes and state mappings must stay as they are.

The Alipay branch turns the map from payV2 into an AuthState by looking at resultStatus. Three values have their own outcome: "9000" becomes Empty, "8000" becomes Loading and "6001" becomes Idle. Everything else falls into the else branch, which builds an Error by putting the memo straight into a string template. The status that led there is dropped at that point, so the memo is the only thing that tells one failure from another.

That is the cause of the gap. A map lookup gives null when the key is absent, and a Kotlin template prints null as the word "null". An empty memo is no better, because the text then stops after the prefix. The catch block has the same weakness: an exception's message is nullable, and it goes into a template in the same way. In both cases something useful is at hand, the status in one and the exception's type in the other, and neither is used.

I keep the memo as the first choice. When Alipay supplies text, it is probably more specific than anything I could write here, and anyone used to the current wording should see no difference. Only a memo that is missing or blank gives way to a text chosen from the status. The order matters: putting my own texts first would change messages that are fine today, which is more than the need calls for.

For the texts I want a small table keyed by status, next to the code that uses it, covering "4000", "5000", "6002" and "6004". More branches in the when would be the other obvious route, but each would have to repeat the memo check and the prefix, and the when would stop being a plain mapping from status to state. With a table, the else branch stays one line and another status costs one entry. The meanings I give these four codes follow Alipay's published result codes and are worth one more check against the current documentation.

"6004" needs care. It stands for an outcome that is not known, so the money may already have moved. Its text therefore tells the user to look at the order first and does not suggest trying again. One could argue that it belongs with "8000" as Loading, but that would change the state PaymentHandler receives and perhaps the flow behind it. I leave the state as Error, and the "支付失败" prefix with it, and improve only the reason. The combined wording is slightly awkward for an unknown outcome, yet it is still clearer than "null".

Two inputs remain outside the table. A status it does not list gets a general text that includes the code, so a user can pass it on and a developer can look it up. A missing or blank status gets a text saying that no payment result came back, because printing an absent code would just bring the "null" back in another place. With both handled, every path through the else branch ends in a real sentence.

Some values make this concrete. With resultStatus "6002" and no memo, the present lines give "支付失败: null"; the new ones give "支付失败: 网络连接出错，请检查网络后重试". With "4000" and the memo "余额不足", both give "支付失败: 余额不足". With status "7777" and an empty memo, today's text is the bare prefix, and afterwards it ends in "未知错误（状态码 7777）". A NullPointerException without a message moves from "支付宝支付异常: null" to "支付宝支付异常: NullPointerException". A class name is not friendly wording, but it is honest and useful in a support conversation, whereas a made-up explanation could mislead.

Callers need no change. PaymentHandler calls payAlipay with an activity and the order string and branches on the result, and the signature and the set of returned states both stay as they are. Only the text inside Error differs, and only where there was no usable text before. If some code compares that text with the literal "null" form it would notice, but that is unlikely. The new helpers stay private, since nothing outside needs to build these messages. The header comment and the one above the when both need to mention the fallback, or they would describe only half of the behaviour.

Tests should pin the priority first: a non-blank memo comes through untouched even for a status in the table. Then each of the four known codes should be tried with the memo absent and with it blank, followed by an unlisted code and a missing status. The exception path needs one case with a message and one without. "9000", "8000" and "6001" should still give Empty, Loading and Idle when there is no memo, which shows that the fallback never reaches them. Driving these cases probably takes a stand-in for PayTask, because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay and WeChat SDK calls as suspend functions that each run on a fixed dispatcher.
  * The Alipay call runs on Dispatchers.IO because payV2 returns its result map synchronously; its
- * resultStatus is then mapped to an AuthState. The WeChat call switches to Dispatchers.Main and
+ * resultStatus is then mapped to an AuthState, and a failure that comes without a memo gets a
+ * text chosen from that status. The WeChat call switches to Dispatchers.Main and
  * hands the prepared fields to WXPayEntryActivity.pay, returning the WxPayResult it produces.
  */
 package app.device
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.withContext
 
 object PaymentSdk {
+
+    // Fallback texts for Alipay statuses that become AuthState.Error. They are used only when the
+    // result map carries no memo of its own.
+    private val alipayFailureReasons = mapOf(
+        "4000" to "订单支付失败",
+        "5000" to "重复请求，请稍后再试",
+        "6002" to "网络连接出错，请检查网络后重试",
+        // The outcome of 6004 is not known, so its text must not invite a second payment.
+        "6004" to "支付结果未知，请先查看订单状态"
+    )
 
     fun isWeChatInstalled(context: Context, appId: String): Boolean {
         // A new API object is created on every check, using the appId from the order's credential.
@@ -34,17 +45,37 @@
 
                 // "9000" maps to Empty, which PaymentHandler reports as success; "8000" maps to
                 // Loading and "6001" maps to Idle. Any other status, including a missing key,
-                // becomes Error carrying the memo text.
-                when (resultMap["resultStatus"]) {
+                // becomes Error carrying the memo text, or a text chosen from the status when the
+                // memo is missing or blank.
+                when (val resultStatus = resultMap["resultStatus"]) {
                     "9000" -> AuthState.Empty.INSTANCE
                     "8000" -> AuthState.Loading.INSTANCE
                     "6001" -> AuthState.Idle.INSTANCE
-                    else -> AuthState.Error("支付失败: ${resultMap["memo"]}")
+                    else -> AuthState.Error("支付失败: ${alipayFailureReason(resultStatus, resultMap["memo"])}")
                 }
             } catch (e: Exception) {
-                AuthState.Error("支付宝支付异常: ${e.message}")
+                AuthState.Error("支付宝支付异常: ${exceptionReason(e)}")
             }
         }
+    }
+
+    // Picks the text that follows the failure prefix. A memo with visible text always wins and is
+    // passed on unchanged; otherwise the status decides.
+    private fun alipayFailureReason(resultStatus: String?, memo: String?): String {
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        if (resultStatus.isNullOrBlank()) {
+            return "未返回支付结果"
+        }
+        // An unlisted status is shown as it is, so that it can be looked up later.
+        return alipayFailureReasons[resultStatus] ?: "未知错误（状态码 ${resultStatus}）"
+    }
+
+    // Falls back to the exception's class name when it has no usable message.
+    private fun exceptionReason(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
     }
 
     suspend fun payWeChat(
